The date browser lets you drag across the days of the current year or step one day at a time, but once you have moved away from today there is no quick way back. This is worst after stepping into another year, which the seek bar cannot leave. A long press on the date label should return to today's date, keep the time of day, and refresh the results.

Today the shared current date changes in only two ways. The seek bar listener sets `Calendar.DAY_OF_YEAR` to progress + 1 within whatever year the date already has. `UpdateCurrentDate` shifts the date by plus or minus one day through `addDayToCurrentDate`. Both then run `doCalc` and `updateFields`. So getting back to today means dragging, then pressing a button many times, and crossing a year boundary is only possible with the buttons. Going from 10 March 2023 (day 69) back to 5 July 2024 takes 296 presses to reach the end of 2023 and 187 more into 2024, which is 483 presses. The date label already shows the selected date prominently, so a long press on it is a natural place for "back to today" without changing any layout.

I want to move only the date and leave the time of day alone. The seek bar and the step buttons do the same, and keeping the hour means a sun or moon view stays at the moment of day the user chose. I considered setting the calendar to now with `setTimeInMillis`. That would also jump the hour, so it would behave differently from every other control here. Instead I read today's year and day of year from `Calendar.getInstance` in the current date's own time zone, so "today" means the date where the calendar lives and not the device's date. I then set `YEAR` followed by `DAY_OF_YEAR` on the shared calendar. Because `DAY_OF_YEAR` is the field set last, the calendar resolves the date from year plus day of year, the same way the seek bar listener already relies on.

Leap years are handled by that order. If the current date is 31 December of a leap year (day 366) and today falls in an ordinary year, setting `YEAR` first does not leave a bad date, because the calendar does not recompute between sets, and the following `DAY_OF_YEAR` decides the result. If today is 29 February 2024, the new date becomes day 60 of 2024.

After the reset I run `doCalc` and `updateFields`, just as `UpdateCurrentDate` does. I also call `UpdateDateSeekBar`, because the year may have changed and the bar's max has to follow. Some subclasses probably already call it from `updateFields`. Calling it twice is harmless: its `setProgress` is not from the user, so the listener does not recalculate. The helper returns early when `mData` is null, matching the guard in `UpdateDateSeekBar`. The listener returns true so the long press is consumed. Setting a long-click listener makes the label long-clickable, and a normal tap still does nothing.

With the example above, starting at 10 March 2023 14:00 with today being 5 July 2024, the result is 5 July 2024 14:00. The seek bar max becomes 365 and the progress 186. A test should pin down exactly that: the time is preserved, the year changes, the leap-year day of year is correct, and a date already on today stays unchanged.

@@ -61,6 +61,24 @@
         mData.doCalc();
         updateFields();
     }
+    /**
+     * Moves the shared date back to today while keeping its time of day, so the browser can
+     * return from any day or year in one step. Today is taken in the current date's own time
+     * zone; YEAR is set before DAY_OF_YEAR so the date resolves from year plus day of year.
+     */
+    private void resetCurrentDateToToday()
+    {
+        if (mData == null) {
+            return;
+        }
+        Calendar current = mData.getCurrentDate();
+        Calendar today = Calendar.getInstance(current.getTimeZone());
+        current.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        current.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
+        mData.doCalc();
+        updateFields();
+        UpdateDateSeekBar(); // the year may have changed, so the bar's max must follow
+    }
     void initViews(View v)
     {
         if (SunFactsApp.DO_LOG) {
@@ -68,6 +86,14 @@
         }
 
         mDateView = v.findViewById(R.id.textViewDate);
+        // A long press on the date label jumps back to today, including from another year.
+        mDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCurrentDateToToday();
+                return true;
+            }
+        });
 
         mDateSeekBar = v.findViewById(R.id.seekBarDate);
         // Only user drags change the date, so setProgress calls from UpdateDateSeekBar do not loop
